FileDownloadRunnable gives its caller no way to learn how a download ended. run returns once the call is queued, a network failure ends silently, and a response without image data leaves no file at the target and says nothing. Code that wants to use the image can only guess when it is ready.

Let a caller optionally be told when the target file is complete, or that the download failed and why. An incomplete copy should count as a failure. Creating the runnable with just a URL and a file must keep working exactly as today.

The work happens in an OkHttp callback, and the header comment already says that run returns as soon as the call is queued. Whoever starts the runnable therefore gets control back before the file exists. The only traces of the result are log lines, such as "finish download image !" after the copy and "error download image" in the catch block. A program cannot act on either of them.

The failure side is weaker still. onFailure has an empty body, so the IOException that OkHttp passes in is dropped. The comment at the top of onResponse also says that a non-successful response leaves no file at the target path, because the target is deleted before the response is checked. A caller that polls for the file cannot tell a slow download from one that has already failed.

I want the runnable to report its outcome through an optional constructor parameter. A nested Listener interface with onDownloaded and onFailed suits this better than a single Boolean callback, because the reason for a failure is already at hand in most paths and would otherwise be lost again. Making run block until the file is written would also answer the question, but it would hold a thread of whichever executor runs it and would change the timing for everyone. A listener leaves the asynchronous design alone.

EventManager builds the runnable with a URL and a File and hands it to GlobalExecutorService. The new parameter comes last and defaults to null, so that call compiles as it is, and each notification goes through a safe call that does nothing when there is no listener. I also put @JvmOverloads on the constructor. Without it, a Kotlin default value would remove the two-argument constructor that Java code sees, and the source tree may well have Java callers.

Inside onResponse, the notification should not sit next to the "finish download image !" log line. That line is within the try, so an exception thrown by the listener's own onDownloaded would land in the catch block, be logged as a download error and lead to a second, contradictory call. Instead I keep a local failure variable that starts as null, record the problem where it occurs, and notify once after the finally block. By then any input stream that was opened has been closed as well, so the listener runs with the download's file and input streams released.

Three situations set failure in that method. The catch block stores the exception it already logs. The branch for a response without a stream stores an IOException that carries the response code, since no exception exists there today. The third is a copy that did not produce the full target. FileUtils.copyFile is called as a statement, so any result it may return is ignored, and it may well handle its own errors internally. Reporting success merely because it returned would be a promise that this class cannot back up.

For that reason I read the length of the temp file before the copy and afterwards require that the target exists with the same length. Taking the length first means the check does not depend on what the temp file looks like after the copy. The existence test matters for an empty body, because File.length returns 0 for a missing file and would then match by accident. A mismatch only sets failure: the temp file is still deleted and the finish message is still logged, so the log output for existing callers stays the same.

Take a response with code 404. Today onResponse finishes without a file, and the caller hears nothing. With the change, failure becomes an IOException with the message "no image data in response, code 404", and the listener receives onFailed with the target file and that exception. Now take a successful response with a body of 2500 bytes. Today the file is copied and only the log mentions it. With the change, the recorded length is 2500, the target is expected to have 2500 bytes too, failure stays null, and onDownloaded is called with the target.

Two paths lie outside onResponse. onFailure forwards its exception directly, because nothing has been written at that point. The outer catch for IOException around queuing the call also notifies, after its existing log line. I leave one case out on purpose: a malformed URL probably makes run itself throw, and the caller of run would see that directly. Reporting it as well would change what run does today, so the documentation of Listener states the exception plainly.

The thread needs a clear statement too. OkHttp delivers its callbacks on a background thread, so an implementation that updates views has to switch to the main thread itself. Posting to the main thread from here would tie a plain file download to the user interface, and a caller that only wants to decode the image would gain nothing from it. I document this on the interface and also correct the header comment, whose remark about silent network failures now holds only without a listener.

Tests should pin down that exactly one method is called for each outcome. A complete body should give onDownloaded with the target already in place, while a 404, a dropped connection and an error during writing should each give onFailed with a fitting cause. A listener that throws a RuntimeException from onDownloaded should not receive onFailed afterwards. A final case should create the runnable with two arguments and check that the file is still written as before.

@@ -2,8 +2,9 @@
  * Downloads a URL into a given file using an asynchronous OkHttp call on the client from
  * RetrofitManager. run returns as soon as the call is queued, not when the file is written. On a
  * response, the body is streamed into a temp file beside the target, copied over the target and
- * then deleted. Errors while writing are logged, and network failures end silently with nothing
- * written.
+ * then deleted. Errors while writing are logged, and network failures are not. An optional
+ * listener is told when the target is complete, or why it is not. Without a listener, network
+ * failures end silently with nothing written.
  */
 package cydalin.billing.event
 
@@ -19,7 +20,33 @@
 import cydalin.common.utils.FileUtils
 import cydalin.common.utils.network_report.RetrofitManager
 
-class FileDownloadRunnable(private val imgUrl: String, private val file: File) : Runnable {
+/**
+ * @param imgUrl
+ * The image URL.
+ * @param file
+ * The target file.
+ * @param listener
+ * Told how the download ended, or null if the caller does not need to know.
+ */
+class FileDownloadRunnable @JvmOverloads constructor(
+    private val imgUrl: String,
+    private val file: File,
+    private val listener: Listener? = null
+) : Runnable {
+
+    /**
+     * Receives the outcome of a download, through one call to one of the two methods. The call
+     * normally arrives on an OkHttp background thread, so an implementation that touches views
+     * has to switch to the main thread itself. A malformed URL is not reported here, because it
+     * makes run throw.
+     */
+    interface Listener {
+        /** The target file holds the complete response body. */
+        fun onDownloaded(file: File)
+
+        /** The target file is missing or incomplete, for the reason given in cause. */
+        fun onFailed(file: File, cause: Exception)
+    }
 
     override fun run() {
         downloadImage(imgUrl, file)
@@ -42,10 +69,13 @@
             RetrofitManager.getInstance().okHttpClient
                 .newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        listener?.onFailed(imageFile, e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         var inputStream: InputStream? = null
+                        // Stays null only if the target has been written completely.
+                        var failure: Exception? = null
                         try {
                             // The target is removed before the response is checked, so a
                             // non-successful response leaves no file at the target path.
@@ -79,12 +109,21 @@
                                 }
                                 inputStream.close()
                                 // The target only receives bytes after the temp file is complete.
+                                val downloadedLength = tempFile.length()
                                 FileUtils.copyFile(tempFile.path, imageFile.path)
+                                // length() is 0 for a missing file, so an empty body needs the
+                                // exists() check as well.
+                                if (!imageFile.exists() || imageFile.length() != downloadedLength) {
+                                    failure = IOException("incomplete copy to ${imageFile.path}")
+                                }
                                 tempFile.delete()
                                 KLog.d("", "finish download image !")
+                            } else {
+                                failure = IOException("no image data in response, code ${response.code()}")
                             }
                         } catch (e: Exception) {
                             KLog.e("", "error download image = $e")
+                            failure = e
                         } finally {
                             // Closes the stream on the exception paths, where the close above was
                             // never reached.
@@ -95,11 +134,19 @@
                             } catch (e: IOException) {
                             }
                         }
+                        // Notified outside the try, so that an exception thrown by the listener
+                        // is not taken for a failed download and reported a second time.
+                        if (failure == null) {
+                            listener?.onDownloaded(imageFile)
+                        } else {
+                            listener?.onFailed(imageFile, failure)
+                        }
                     }
 
                 })
         } catch (ex: IOException) {
             KLog.e("", "error download image = $ex")
+            listener?.onFailed(imageFile, ex)
         }
     }
 
